The image pick dialog only works if callers show it first and set the click listener afterwards. Setting the listener before show() crashes, because the option views do not exist yet. The camera, album and cancel options are also wired in two separate places, with two near-identical handlers. The repeated "hide the diamond tip" code also appears three times. I want the option handling set up once, together with the rest of the content, so the listener can be set at any time. The diamond tip handling should read as one path, and the dialog should behave the same for today's callers.

Today the dialog splits its click wiring across two methods. onCreate sets the content view and attaches a handler to tv_cancel that only dismisses. setClickListener stores the listener and then calls findViewById for tv_camera and tv_album, attaching two lambdas. Each lambda checks clickListener for null, calls one method on it, then dismisses. The two lambdas differ only in which interface method they call, and the whole method carries a precondition comment saying it must run after show().

The cause of that precondition is that setClickListener does view work. Before onCreate has run, findViewById does not find tv_camera, so the chained setOnClickListener call would throw. Every caller in the program calls showWithOptions first and setClickListener right after, so nobody hits it today. Still, it is an ordering trap that needs no view access at all. The lambdas already read the clickListener field when the click happens rather than capturing the argument, so the wiring never needed to be redone per listener.

I want one View.OnClickListener held in a final field. It checks clickListener once, then branches on view.getId(): tv_camera calls startCamera and tv_album calls startAlbum. Any other id, which in practice is tv_cancel, calls nothing. After that it always dismisses. onCreate attaches this single handler to all three option views next to where it already handles tv_cancel. setClickListener shrinks to storing the field, and its javadoc loses the precondition. I compare ids with if/else rather than a switch because R.id values in a library module are probably not compile-time constants. The if/else is safe either way.

I also considered keeping the two lambdas and moving them into onCreate. That fixes the ordering, but it leaves three handlers that differ by one line. The shared handler takes all the duplication out at once. I likewise considered a small helper taking a view id and an action. Expressing "call this method on the listener if present" would then need a functional type such as Consumer. On Android that raises API-level questions the file does not currently face, and the single id switch avoids that.

onCreate, onDetachedFromWindow and the exempt branch of setDiamondCount each set diamondTipView to GONE, and all three guard it with a null check first. A private hideDiamondTip that does the guarded GONE covers all three. I also turn setDiamondCount's outer null check into an early return, and the exempt user case into hideDiamondTip followed by return. That leaves the normal case as flat setText and setVisibility(VISIBLE) lines. The conditions stay exactly as they are: userInfo non-null and either isMcnUser or isOnLineMasterUser means hidden, and anything else shows the formatted send_image_need_diamond string.

Take a regular user and diamond 50, after show(). Today diamondTipView is non-null, the exemption test is false, and the tip gets the string formatted with 50 and becomes visible. With the new lines the early return does not fire, the exemption check is false, and the same two calls run. For an MCN user the old code sets GONE inside the null-checked block, and the new code calls hideDiamondTip, which sets GONE because the view is non-null. Called before show() or after detach, both versions do nothing, because diamondTipView is null.

For clicks, take a caller that shows the dialog, sets a listener and taps camera. Today the tv_camera lambda calls startCamera and dismisses. With the new lines the shared handler sees the tv_camera id, calls startCamera, then dismisses. Tapping cancel dismisses in both versions without touching the listener. After detach, clickListener is null in both versions, so camera and album taps still just dismiss. The comment in onDetachedFromWindow stays true.

There are two differences a caller could notice. First, setClickListener before show() now works instead of throwing. Second, because camera and album are wired in onCreate, a tap on them before any listener is set now dismisses the dialog. Today such a tap does nothing, since no OnClickListener is attached yet. No caller leaves that gap, because they all set the listener right after showing, but it belongs in the description. Re-showing a dismissed dialog does not rerun onCreate, so the handler stays attached. That matches today, where the lambdas also stay attached until setClickListener replaces them.

The class header comment currently says that setClickListener and setDiamondCount reach the views only after onCreate. That becomes false for setClickListener. I rewrite it to say that all three options are wired in onCreate to one handler that reads the listener at click time, and that setDiamondCount still depends on onCreate. The setDiamondCount javadoc stays accurate as it is. The public signatures of setClickListener, setDiamondCount and showWithOptions do not change, so every call site compiles and behaves as before.

A test should pin down these cases. Calling setClickListener before show() does not throw, and a later camera tap still reaches startCamera. Album reaches startAlbum, cancel reaches neither, and each of the three dismisses. After detach no listener method is called. setDiamondCount(50) shows the formatted tip for a regular user and hides it for an exempt one. Called before show(), setDiamondCount leaves everything untouched.

@@ -1,8 +1,10 @@
 /*
  * Bottom-sheet chooser offering camera, album or cancel; it reports the choice through
  * ClickListener and closes afterwards. Its content view is set in onCreate, which runs when the
- * dialog is first shown. setClickListener and setDiamondCount therefore reach the views only after
- * that point. A tip about the diamond cost of sending an image starts hidden, and setDiamondCount
+ * dialog is first shown. All three options are wired there to one handler that reads the current
+ * listener at click time, so setClickListener may be called before or after show().
+ * setDiamondCount reaches the tip view only after onCreate. A tip about the diamond cost of
+ * sending an image starts hidden, and setDiamondCount
  * shows it unless the current user is exempt. Detaching from the window drops the listener and the
  * tip view.
  */
@@ -42,26 +44,27 @@
     private TextView diamondTipView = null;
 
     /**
-     * Precondition: call after show(). Before onCreate has set the content view, findViewById does
-     * not find the option views.
+     * Shared by the camera, album and cancel options. The listener is read when the click happens,
+     * so it may be set, replaced or dropped at any time; every option dismisses the dialog.
+     */
+    private final View.OnClickListener optionClickListener = view -> {
+        if (clickListener != null) {
+            int id = view.getId();
+            if (id == R.id.tv_camera) {
+                clickListener.startCamera();
+            } else if (id == R.id.tv_album) {
+                clickListener.startAlbum();
+            }
+        }
+        dismiss();
+    };
+
+    /**
+     * Stores the listener for the camera and album options. It may be called before or after
+     * show().
      */
     public void setClickListener(ClickListener listener) {
-
         this.clickListener = listener;
-
-        findViewById(R.id.tv_camera).setOnClickListener(view -> {
-            if (clickListener != null) {
-                clickListener.startCamera();
-            }
-            dismiss();
-        });
-
-        findViewById(R.id.tv_album).setOnClickListener(view -> {
-            if (clickListener != null) {
-                clickListener.startAlbum();
-            }
-            dismiss();
-        });
     }
 
     /**
@@ -69,14 +72,21 @@
      * user and diamond 50, the string resource is formatted with 50 and the tip is shown.
      */
     public void setDiamondCount(long diamond) {
+        if (diamondTipView == null) {
+            return;
+        }
+        UserInfo userInfo = UserManager.getInstance().getUserInfo();
+        if (userInfo != null && (userInfo.isMcnUser() || userInfo.isOnLineMasterUser())) {// 用户已经是Mnc用户或者正在当网红，也可以发送图片
+            hideDiamondTip();
+            return;
+        }
+        diamondTipView.setText(getContext().getString(R.string.send_image_need_diamond, diamond));
+        diamondTipView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideDiamondTip() {
         if (diamondTipView != null) {
-            UserInfo userInfo = UserManager.getInstance().getUserInfo();
-            if (userInfo != null && (userInfo.isMcnUser() || userInfo.isOnLineMasterUser())) {// 用户已经是Mnc用户或者正在当网红，也可以发送图片
-                diamondTipView.setVisibility(View.GONE);
-            } else {
-                diamondTipView.setText(getContext().getString(R.string.send_image_need_diamond, diamond));
-                diamondTipView.setVisibility(View.VISIBLE);
-            }
+            diamondTipView.setVisibility(View.GONE);
         }
     }
 
@@ -103,14 +113,12 @@
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(params);
 
-        findViewById(R.id.tv_cancel).setOnClickListener(view -> {
-            dismiss();
-        });
+        findViewById(R.id.tv_camera).setOnClickListener(optionClickListener);
+        findViewById(R.id.tv_album).setOnClickListener(optionClickListener);
+        findViewById(R.id.tv_cancel).setOnClickListener(optionClickListener);
 
         diamondTipView = findViewById(R.id.tv_send_image_need_diamond);
-        if (diamondTipView != null) {
-            diamondTipView.setVisibility(View.GONE);
-        }
+        hideDiamondTip();
     }
 
     @Override
@@ -119,9 +127,7 @@
         // After detach, option clicks still dismiss but call no listener, and setDiamondCount does
         // nothing from then on.
         clickListener = null;
-        if (diamondTipView != null) {
-            diamondTipView.setVisibility(View.GONE);
-        }
+        hideDiamondTip();
         diamondTipView = null;
     }
 }
